A primitive JSON node can only be read back as a boolean, an int, a long, a generic Number or a String. Anyone who stored a double, a float, a short, a byte, a character or a big number has to go through getAsNumber or getAsString and convert by hand. That loses precision for large integers and needs care with strings that hold numbers. Callers also cannot ask what kind of value a node holds without reaching into the public field. The node should offer the remaining conversions and simple type queries. They should follow the same rules the existing accessors already use.

The accessors this class has now are getAsBoolean, getAsInt, getAsLong, getAsNumber and getAsString. getAsInt and getAsLong share one pattern. If the stored value is a Number, the accessor asks the Number for the wanted width. Otherwise it runs the matching parse over getAsString, so the String "12" parses and a Boolean's text "true" throws NumberFormatException. The class comment says the accessors "convert between representations on demand". That holds only for the five types it covers. Every other width, and both arbitrary-precision types, are missing.

These gaps matter here more than in most classes. isIntegral already treats BigInteger as a first-class stored type, and equals even carries a note that a BigInteger beyond the long range loses its high bits in longValue. A caller holding such a value has no accessor that gives it back intact. getAsLong truncates, and getAsNumber hands back the raw BigInteger only when one was stored; for a String of digits it returns a LazyNumber. The same goes for setValue, which turns a Character into a one-character String. Nothing turns it back into a char, so the round trip is one-way.

My plan is to add the missing accessors beside the existing ones, in the alphabetical order the file already keeps. After getAsBoolean come getAsBigDecimal, getAsBigInteger, getAsByte, getAsCharacter, getAsDouble and getAsFloat. After getAsNumber comes getAsShort. For byte, short, float and double I copy the getAsInt shape exactly. A stored Number gives byteValue, shortValue, floatValue or doubleValue, and anything else goes through Byte.parseByte, Short.parseShort, Float.parseFloat or Double.parseDouble on getAsString. That keeps the rules consistent. A Double 3.7 read as a short truncates to 3, just as getAsInt does today, and the String "3.7" read as a short throws, just as getAsInt throws for it.

getAsBigDecimal returns a stored BigDecimal as it is. For everything else it builds new BigDecimal(getAsString()). I choose the text route deliberately, not new BigDecimal(getAsNumber().doubleValue()). For a Double 0.1, getAsString gives Double.toString's "0.1", so the result is exactly 0.1 and not the long binary expansion of the nearest double. For a String like "1.0E20" the constructor accepts the exponent form directly. A Boolean gives "true", and NaN or Infinity give their names, so BigDecimal's constructor throws NumberFormatException for them. That matches how getAsInt fails for text it cannot read.

getAsBigInteger needs three cases. A stored BigInteger comes back unchanged, which finally lets a value past the long range out intact. Any other integral type, meaning Long, Integer, Short or Byte as isIntegral defines it, goes through BigInteger.valueOf(longValue), which is exact for those. A non-integral Number goes through getAsBigDecimal().toBigInteger(), so the fraction is dropped toward zero in the same way intValue drops it: Double 3.7 gives 3. A String is parsed with new BigInteger(getAsString()), so "42" works and "3.5" or "true" throw NumberFormatException. That is the same split between lenient numbers and strict strings that getAsInt already draws.

I thought about handling every non-BigInteger case through getAsBigDecimal. That would let the String "3.0" pass as 3, which getAsInt and getAsLong reject. I prefer the accessors to agree, so strings stay strict.

getAsCharacter reads getAsString and requires exactly one character, checked through AppUtils.checkArgument the way setValue already checks its argument. A node built from 'x' stores "x" and now gives 'x' back. A Number 7 gives '7', because its text is "7". The String "ab", the empty String and the Number 12 all fail the check. I reject longer text on purpose and do not quietly take the first character. A caller asking for a character from "ab" almost certainly has the wrong node, and returning 'a' would hide that.

The type queries are isBoolean, isNumber and isString. Each is an instanceof test on the field. A String of digits answers true to isString and false to isNumber, which matches the field comment saying such a string stays a String. A node built from a Character answers true to isString, because setValue has already converted it. These give callers a supported way to branch without touching the public value field. I keep that field as it is, since other code may read it.

I mark the new methods final like the existing accessors, but I leave off @Override. JsonNode probably declares some of these names with a default that refuses the conversion, since the existing accessors override it. I have not checked which names it has. Without the annotation the methods compile whether or not the parent declares them. Where JsonNode does declare one, the new method overrides it with the same signature. For getAsBigDecimal and getAsBigInteger I need java.math.BigDecimal imported next to the existing BigInteger import.

Two comments need mending. The class comment should say that the accessors cover every primitive width, BigDecimal, BigInteger and char, and that the type can be queried. The field comment says a digit string stays a String "until getAsNumber wraps it", which no longer tells the whole story. I extend it to say the numeric accessors parse the text without changing what is stored.

Nothing existing changes behaviour. setValue, equals, hashCode and the five current accessors keep their lines. isIntegral is only called, not altered. A caller who uses none of the new methods sees exactly what it sees today.

To make this concrete, take a node built from BigInteger 2 to the 70th. Today getAsLong gives 0, because the low 64 bits of that value are all zero, and no accessor gives the original back. With the new methods getAsBigInteger returns the same BigInteger, and getAsBigDecimal returns 1180591620717411303424. Now take a node built from the String "2.5". Today the only numeric path is getAsNumber, which yields a LazyNumber, and getAsInt throws. Afterwards getAsDouble gives 2.5, getAsFloat gives 2.5f, getAsBigDecimal gives 2.5, and getAsBigInteger and getAsShort throw NumberFormatException because the text is not a plain integer.

Tests should pin several things down. Each width round-trips for a stored Number and for a digit String. A Boolean node throws NumberFormatException from every numeric accessor except getAsNumber, which throws ClassCastException. Double 0.1 gives BigDecimal exactly 0.1. Double 3.7 gives BigInteger 3, and the String "3.7" throws from getAsBigInteger. A large BigInteger comes back unchanged. A Character node returns its char, and "ab" fails getAsCharacter. The three queries are exclusive: for Boolean, Number and String nodes exactly one of them is true, and a digit String counts as a string.

@@ -1,7 +1,10 @@
 /*
  * JSON tree node holding one primitive: a Boolean, a Number or a String, with a Character stored
  * as a one-character String. Every constructor goes through setValue, which rejects other types.
- * Accessors convert between representations on demand, parsing strings into numbers or booleans,
+ * Accessors convert between representations on demand, parsing strings into numbers or booleans;
+ * they cover boolean, every primitive number width, char, BigDecimal and BigInteger, with numbers
+ * narrowed as their own xxxValue methods do and strings parsed strictly. isBoolean, isNumber and
+ * isString report the stored type without converting it. Besides the accessors,
  * and equals and hashCode treat integral numbers by long value and other numbers by double value,
  * so a node holding Integer 1 equals one holding Long 1 and both hash alike.
  */
@@ -9,6 +12,7 @@
 
 import app.reflect.LazyNumber;
 import app.util.AppUtils;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends JsonNode {
@@ -36,7 +40,7 @@
     };
     /**
      * A Boolean, Number or String once set; a String of digits stays a String until getAsNumber
-     * wraps it.
+     * wraps it, and the numeric accessors parse its text without changing what is stored.
      */
     public Object value;
 
@@ -54,6 +58,27 @@
 
     public PrimitiveValue(String valStr) {
         setValue(valStr);
+    }
+
+    /**
+     * True only when a Boolean is stored; the String "true" does not count.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True only when a Number is stored; a String of digits is a string here, not a number.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True when a String is stored, which includes a Character kept as a one-character String.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     /**
@@ -116,6 +141,49 @@
         return Boolean.parseBoolean(getAsString());
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        // Numbers go through their decimal text, so Double 0.1 gives exactly 0.1 rather than its
+        // binary expansion; "true", NaN and Infinity throw NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Other numbers drop their fraction as intValue does, so 3.7 gives 3; a String must be a
+        // plain integer or this throws NumberFormatException, as getAsInt does.
+        return obj instanceof Number ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
+    }
+
+    public final byte getAsByte() {
+        return this.value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
+    public final char getAsCharacter() {
+        String str = getAsString();
+        // Only a one-character text converts, which undoes setValue's Character handling; a Number
+        // such as 7 gives '7', while an empty text or "ab" fails the argument check.
+        AppUtils.checkArgument(str.length() == 1);
+        return str.charAt(0);
+    }
+
+    public final double getAsDouble() {
+        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        return this.value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
     @Override
     public final int getAsInt() {
         // A String or Boolean is parsed with Integer.parseInt, which throws NumberFormatException
@@ -133,6 +201,10 @@
         // A String becomes a LazyNumber over the same text; a Boolean value fails this cast with
         // ClassCastException.
         return obj instanceof String ? new LazyNumber((String) obj) : (Number) obj;
+    }
+
+    public final short getAsShort() {
+        return this.value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
     }
 
     @Override
